The turnover percentage for a store article can only be worked out from money amounts today, although the same record also holds quantities for each movement. When prices shift within a settlement period, the figure moves even if the goods flow at the same pace. Offer a turnover percentage based on quantities as well, under the same rules, and leave the amount-based result as it is.

The turnover calculation in getCalculateTurnoverRate reads only amount fields: request plus usage over the average of opening and closing carryover, or over opening plus delivery when either carryover is zero. The comment above the carryover fields says outright that no quantity field takes part. So the record carries beginCarryoverQuantity and its companions, yet anyone who wants to know how fast the goods themselves move has to repeat the formula elsewhere, including its two zero checks.

A worked case shows why the amount figure is not enough. Ten units open at a value of 100, five more arrive for 250, the period closes with ten units worth 300, and five units leave at a value of 50. The present method computes 50 over 200.0000, which is 0.2500, and returns 25.0000. In units, five left against an average stock of ten, so calculateQuantityTurnoverRate gives 0.5000 and returns 50.0000. Nothing in the present lines produces that second number. The amount method still answers 25.0000 for the same record.

I prefer to move the arithmetic into one private static helper that takes the five figures, and to have both public methods pass their own set. Copying the body for quantities would be shorter to think about, but then the branch choice, the 4-place HALF_UP rounding and the zero handling would exist twice and could drift apart. A flag on the existing method would change how it is called, and it reads like a bean property, so its signature should stay as it is. For the same reason I do not give the new method a get prefix: a serializer or mapper that walks getters would probably start calling it, and would fail on records whose quantities are not filled in. Whether such code runs over this class still has to be checked, but the plain name avoids the question.

The edge cases carry over because the steps are the same. An opening of 50 and a closing of -50 add up to zero and return zero instead of dividing. An opening of 0 with a delivery of 40 and 10 requested gives 0.2500 and so 25.0000, and an opening and delivery that are both zero return zero. Null behaviour for amounts also holds: the helper only touches the delivery figure in the fallback branch, so a null delivery amount is still harmless when both carryovers are nonzero. Quantities need the same fields set as amounts do, and the new comment says so. The comment on the carryover fields stops being true, so it has to name both calculations.

A test should pin the differing pair above, 25.0000 against 50.0000 on one record, so that a mix-up between amount and quantity arguments shows at once. It should also cover the quantity fallback with a zero opening, the two zero returns, and the amount method with a null delivery amount and nonzero carryovers. Comparing with equals rather than compareTo would fix the scale of 4 for the divided results too.

@@ -25,8 +25,8 @@
 	private StoreArticle storeArticle;
 	
 	/**
-	 * Only the amount fields feed the turnover calculation; none of the quantity fields are used
-	 * by it.
+	 * getCalculateTurnoverRate uses only the amount fields; calculateQuantityTurnoverRate uses
+	 * only the quantity fields.
 	 */
 	private BigDecimal beginCarryoverQuantity;					//期初结转数量
 	private BigDecimal beginCarryoverAmount;					//期初结转金额
@@ -83,30 +83,45 @@
 	 * non-null, and deliveryAmount too when the second branch runs, because each is used directly.
 	 */
 	public BigDecimal getCalculateTurnoverRate() {
+		return computeTurnoverRate(beginCarryoverAmount, endCarryoverAmount, deliveryAmount, requestAmount, usageAmount);
+	}
+	/**
+	 * Same percentage as getCalculateTurnoverRate, taken from the quantity fields, so price changes
+	 * do not affect it. The matching quantity fields must be non-null in the same cases. Not named
+	 * as a getter, so code that reads bean properties does not pick it up.
+	 */
+	public BigDecimal calculateQuantityTurnoverRate() {
+		return computeTurnoverRate(beginCarryoverQuantity, endCarryoverQuantity, deliveryQuantity, requestQuantity, usageQuantity);
+	}
+	/**
+	 * The steps are the same for amounts and quantities; the notes below speak of amounts.
+	 */
+	private static BigDecimal computeTurnoverRate(BigDecimal begin, BigDecimal end, BigDecimal delivery,
+			BigDecimal request, BigDecimal usage) {
 		// The averaging branch needs both opening and closing amounts nonzero. Example: begin 100,
 		// end 300, request 150, usage 50 gives average 200.0000, ratio 200/200 = 1.0000, result
 		// 100.0000.
-		if (beginCarryoverAmount.compareTo(BigDecimal.ZERO) != 0 && endCarryoverAmount.compareTo(BigDecimal.ZERO) != 0) {	// 正常周转率路径：期初、期末都不为0
+		if (begin.compareTo(BigDecimal.ZERO) != 0 && end.compareTo(BigDecimal.ZERO) != 0) {	// 正常周转率路径：期初、期末都不为0
 			// Both amounts can be nonzero yet sum to zero when their signs differ, e.g. 50 and
 			// -50. Returning zero here avoids dividing by a zero average.
-			if (beginCarryoverAmount.add(endCarryoverAmount).compareTo(BigDecimal.ZERO) == 0) {
+			if (begin.add(end).compareTo(BigDecimal.ZERO) == 0) {
 				return BigDecimal.ZERO;
 			}
-			return (requestAmount.add(usageAmount))
-					.divide(beginCarryoverAmount.add(endCarryoverAmount).divide(new BigDecimal(2), 4, RoundingMode.HALF_UP),
+			return (request.add(usage))
+					.divide(begin.add(end).divide(new BigDecimal(2), 4, RoundingMode.HALF_UP),
 							4, RoundingMode.HALF_UP)
 							.multiply(new BigDecimal(100));
 		} else {	// 期初或期末为0时，以期初结转金额加入库金额为基数
 			// With a zero opening or closing amount, the base is opening amount plus inbound
 			// delivery amount, with no halving. Example: begin 0, delivery 400, request 100, usage
 			// 0 gives 100/400 = 0.2500, result 25.0000.
-			BigDecimal sum = beginCarryoverAmount.add(deliveryAmount);
+			BigDecimal sum = begin.add(delivery);
 			// A zero base, e.g. no opening stock and no deliveries, returns zero instead of
 			// dividing by zero.
 			if (sum.compareTo(BigDecimal.ZERO) == 0) {
 				return BigDecimal.ZERO;
 			}
-			return (requestAmount.add(usageAmount)).divide(sum, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
+			return (request.add(usage)).divide(sum, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
 		}
 	}
 
